Two authentication steps in AuthFlowSuspendLambda each spell out their own retry loop for replacing the PhoneInputState in stateFlow. One runs after authenticate finishes, the other after the previous emails arrive. The loops differ only in the arguments to LoadMode.copy, and only the first explains why the retry exists. A later fix or a new step could easily get one of them wrong and overwrite another writer's update. Keep the retry rule in a single place, so that each step states only what it changes. The stored state, the retry behaviour and the exceptions must stay as they are.

Both places do the same thing. They read vm.stateFlow.value into expected, cast it to PhoneInputState, build a new state with LoadMode.copy, and try compareAndSet until it succeeds. The only real difference is the argument list. The step after authenticate passes an empty string and 991, while the step that has just set vm.previousEmails passes list and 767. Everything else is eight lines of loop written twice, at two indentation levels.

The loop is correct today, so this is about upkeep and not about a bug. The shape is easy to damage, though. The value given to compareAndSet as expected must be the same one the copy was built from, and the read must happen again on every attempt. If someone moves the read out of the loop in one copy, a failed compareAndSet can never recover once the state has changed. The comment explaining this sits only at the first loop, so a reader who arrives at the second one gets no warning.

I want one private function in this class that owns the read, the cast, the comparison and the retry, and takes a lambda that turns the current PhoneInputState into the next one. Each step then shows just its LoadMode.copy call, which is the part that matters there. The explanation of the retry moves to the function's KDoc, where it covers both uses, together with the existing remark about ClassCastException.

The coroutines library has an update function for MutableStateFlow with the same kind of loop, and I considered calling it directly. The cast to PhoneInputState would then probably still be needed in both lambdas, because these loops cast the flow's value before copying it. Passing the changed fields and the trailing number to a shared function would also work, but it would tie that function to the positional arguments of LoadMode.copy. A lambda keeps those arguments next to the step that chooses them.

I declare the lambda as returning PhoneInputState and not Any?. Whatever gets stored is cast to PhoneInputState on the next pass through this code, so the type states what the loop already relies on. This needs LoadMode.copy to be declared with that return type, which is probably so, since it copies a PhoneInputState, but the compiler has to confirm it. The function can be inline, so the lambda adds no object for each call. It reads viewModel.stateFlow afresh for both the value and the comparison, as the loops do now.

Take the step after authenticate, with state A in the flow and no other writer. Today expected is A, the copy is LoadMode.copy(A, null, "", null, null, null, null, 991), and the first compareAndSet stores it. With the shared function the lambda receives A and makes the same call, so the same value is stored. Now suppose another writer puts a different state B in the flow after the read, in the step that stores list. Today the first compareAndSet fails, expected becomes B, and the second attempt copies B with list and 767. The shared function also fails once, runs the lambda again with B, and stores that copy, so B's other changes survive.

The order around the two updates has to hold as well. vm.clearError() still runs only after the state has been replaced, and vm.previousEmails is still assigned before the state update. A value that is not a PhoneInputState still fails at the cast, before LoadMode.copy runs. One consequence deserves a sentence in the KDoc: the lambda can run more than once, so it must have no side effects. Both lambdas only build a copy, so they meet that rule.

A test should pin down both steps, first with an undisturbed flow and then with a stateFlow whose first compareAndSet fails because the value has changed. In the second case, the final state should contain both the other writer's change and the step's own. A third check can put an unrelated object in the flow and expect ClassCastException. The constructor and its case index are untouched, so the places that launch this class with indices 2, 3 and 4 need no change.

@@ -68,18 +68,9 @@
                     // update below only after it has finished.
                     if (api.authenticate(id, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                // Read, copy, compareAndSet loop: if another writer changes stateFlow between the
-                // read and the set, compareAndSet fails and the copy is rebuilt from the newer
-                // value, so that update is not overwritten. The cast throws ClassCastException if
-                // the state is not a PhoneInputState.
-                var expected: Any?
-                do {
-                    expected = vm.stateFlow.value
-                    val current = expected as PhoneInputState
-                } while (!vm.stateFlow.compareAndSet(
-                    expected,
+                updatePhoneInputState { current ->
                     LoadMode.copy(current, null, "", null, null, null, null, 991)
-                ))
+                }
                 vm.clearError()
                 return Unit
             }
@@ -200,14 +191,9 @@
                 if (dlResult is DownloadSuccess) {
                     val list = dlResult.value as List<*>
                     vm.previousEmails = list
-                    var expected: Any?
-                    do {
-                        expected = vm.stateFlow.value
-                        val current = expected as PhoneInputState
-                    } while (!vm.stateFlow.compareAndSet(
-                        expected,
+                    updatePhoneInputState { current ->
                         LoadMode.copy(current, null, null, null, null, list, null, 767)
-                    ))
+                    }
                 }
                 return Unit
             }
@@ -229,4 +215,19 @@
         val cont = p2 as Continuation<Unit>
         return (create(scope, cont) as AuthFlowSuspendLambda).invokeSuspend(Unit)
     }
+
+    /**
+     * Replaces the PhoneInputState in viewModel.stateFlow with the one transform builds from it.
+     * If another writer changes stateFlow between the read and the set, compareAndSet fails and
+     * transform runs again on the newer value, so that update is not overwritten. transform can
+     * therefore run more than once and must have no side effects. The cast throws
+     * ClassCastException if the state is not a PhoneInputState.
+     */
+    private inline fun updatePhoneInputState(transform: (PhoneInputState) -> PhoneInputState) {
+        while (true) {
+            val expected = viewModel.stateFlow.value
+            val updated = transform(expected as PhoneInputState)
+            if (viewModel.stateFlow.compareAndSet(expected, updated)) return
+        }
+    }
 }
